The row's fare total is built by adding base fare, taxes and other charges as doubles. Decimal parts can then sum to a value just below the real total. The price still looks right after formatting, but the truncated points can come out one short. The points should match the fare shown.

In booking mode each row computes `fare` as the plain double sum of `getBaseFare()`, `getTaxes()` and `getOtherCharges()`. It prints that sum through `Utils.formatDecimal` with the pattern `#.##` and passes the same unrounded sum to `Utils.convertToPoints`. The result is cast to int, and the comment says the cast deliberately drops any fraction. Binary doubles cannot hold most decimal amounts exactly. For example, 0.7 + 0.1 evaluates to 0.7999999999999999, so the total can sit a hair below the true amount. The formatter hides this: the price reads 0.8. The points are probably derived linearly from the fare, so the conversion sees the slightly smaller value, and the truncating cast can then drop a whole point. The row shows a price and a points figure that disagree, and larger fares are just as exposed whenever their decimal parts add up inexactly.

I want to fix the total rather than the points line. Adding a small epsilon before the cast would be arbitrary and would also turn a genuine 123.9 into the wrong thing near boundaries. Rounding only the displayed string keeps the two figures computed from different numbers. So I sum the three parts as `BigDecimal.valueOf` values, which take each double's shortest decimal form. I then round the sum to two places with `RoundingMode.HALF_UP` and convert back to double. Both the rupee text and the points then work from the same paise-exact amount, and the intended truncation of genuine fractional points stays as documented. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

For the parts 0.7 and 0.1, the present code passes 0.7999999999999999 to the conversion. The new code passes 0.8, the same value the text shows. For parts 3000, 450 and 50, both versions yield 3500 and nothing changes. The `BigDecimal.valueOf` calls accept whatever numeric type the getters probably return.

One visible difference is a total with a sub-paise part, such as 100.005. It now rounds half up to 100.01. Before, the formatter rounded the raw double itself and probably showed 100. A test should pin the 0.7 + 0.1 case, a whole-rupee case that stays unchanged, and a half-paise case.

@@ -21,6 +21,8 @@
 import com.talletor.flights.model.FlightModel;
 import com.talletor.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +71,14 @@
         holder.txtFlightStops.setText(flight.getStops() == 0 ? activity.getString(R.string.flight_non_stop)
                 : flight.getStops() + " " + activity.getString(R.string.flight_stops));
         // The total fare is the base fare plus taxes plus other charges, for example 3000 + 450 +
-        // 50 = 3500.
-        double fare = flight.getFare().getBaseFare() + flight.getFare().getTaxes() + flight.getFare().getOtherCharges();
+        // 50 = 3500. The parts are summed as decimals and rounded to two places, so that parts such
+        // as 0.7 + 0.1 give exactly 0.8 rather than a double just below it, and the points below
+        // are worked out from the same amount that is shown.
+        double fare = BigDecimal.valueOf(flight.getFare().getBaseFare())
+                .add(BigDecimal.valueOf(flight.getFare().getTaxes()))
+                .add(BigDecimal.valueOf(flight.getFare().getOtherCharges()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
         // The rupee label, a space, then the fare formatted with the pattern #.##.
         holder.txtFlightFare.setText(activity.getString(R.string.Rs) + " " + Utils.formatDecimal(fare, "#.##"));
         // Points come from the fare and the conversion rate for one fixed module id. The int cast
